The Cataphract's arms are posed wrongly in several cases. When it is not using its shield, both arms always get the empty pose, so any stance the skeleton renderer would give a held weapon is lost. When it blocks while carrying a blocking item in each hand, both arms go up, though only one shield can be in use. If it is flagged as blocking with nothing in either hand that can block, its aggressive pose is suppressed for no raised shield. Weapon stances should show, exactly one arm should block, and a real block should still calm the other arm.

The pose decision in getArmPose is a single conditional: BLOCK when knight.isUsingShield() is true and the arm's item has the BLOCKS_ATTACKS component, EMPTY in every other case. That second half is the larger problem. The method overrides the parent's and never calls super.getArmPose, so whatever AbstractSkeletonRenderer would choose for a held weapon is discarded even when no shield is involved. The parent probably returns a bow stance for an aggressive mob with a bow in its main hand, and perhaps poses for other weapons, though the exact set needs checking against the game version in use.

The second fault is that each arm is judged alone. Nothing compares the two arms, so if both hands hold something with BLOCKS_ATTACKS, both calls return BLOCK. The component is not tied to a particular shield item, and a weapon can carry it as well, so this is not limited to a knight with two shields.

The third fault sits in extractRenderState. It masks state.isAggressive with state.isUsingShield alone, while getArmPose also requires a blocking item. The two can disagree: with the flag set and no blocking item in either hand, both arms are EMPTY and the aggressive pose is switched off too, so the knight stands idle with no shield raised. That could happen briefly if the shield has gone but the flag has not yet cleared; whether the entity ever allows that still has to be checked, but the renderer should not depend on it.

I want one answer to the question of whether a shield is really raised, used by both methods. It is true when the entity is using its shield and at least one arm holds an item that can block. If it is false, getArmPose hands over to super and the mask leaves isAggressive as the parent set it. I leave state.isUsingShield as a plain copy of the entity flag, because something else may read it from the state and its meaning should not shift.

The tempting smaller fix is to replace the EMPTY branch with super.getArmPose and stop there. I reject that because it would also apply to the free arm during a real block. A bow stance in the humanoid model probably positions both arms, so it could pull the shield arm out of its blocking pose. While a shield is raised, the other arm therefore stays EMPTY, as it does today whenever it holds nothing that can block.

Choosing the arm needs care only when both can block. If just one holds a blocking item, that arm is the answer, whichever side it is on. If both do, the main arm blocks only when the entity is using an item and the used hand is the main hand; otherwise the off arm does. I check isUsingItem as well because I do not know that isUsingShield is driven by the ordinary item use state. If it is a separate flag, the used hand says nothing, and the off hand is the natural place for a shield. Working from getMainArm and its opposite keeps left-handed knights right.

Take a right-handed knight with a bow in its main hand, not using a shield. Today getArmPose returns EMPTY for RIGHT and for LEFT; afterwards each arm gets what the parent returns. Now take one blocking with its off hand while both hands hold BLOCKS_ATTACKS items. Today both arms return BLOCK; afterwards LEFT returns BLOCK and RIGHT returns EMPTY, and isAggressive is still masked to false.

A test should pin down those two cases, plus an ordinary shield in one hand, which must still give BLOCK there and EMPTY on the other side. It should also cover both hands blocking with the main hand in use, the same setup on a left-handed knight, and the flag set with no blocking item, where isAggressive has to survive and the parent's pose has to come through. The class Javadoc mentions only the blocking pose, so it needs to say who decides the rest.

@@ -24,14 +24,15 @@
 import net.minecraft.client.renderer.entity.layers.SkeletonClothingLayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
-import net.minecraft.world.item.ItemStack;
 
 /**
  * Skeleton rendering for the Cataphract: a wither-skeleton body with an outer plate
  * layer ({@link #createOuterLayer()}) drawn through a {@link SkeletonClothingLayer}
- * that is skipped while the entity is disarmoured. {@link #getArmPose} gives the
- * blocking pose while it holds up a shield.
+ * that is skipped while the entity is disarmoured. {@link #getArmPose} gives one arm
+ * the blocking pose while it holds up a shield, and otherwise leaves the pose to the
+ * skeleton renderer.
  */
 public class CataphractRenderer extends AbstractSkeletonRenderer<CataphractEntity, CataphractRenderState> {
     /**
@@ -98,20 +99,46 @@
         // Calling it later would let it overwrite the mask.
         super.extractRenderState(knight, state, partialTick);
         state.isDisarmoured = knight.isDisarmoured();
-        // The copied shield flag both feeds the mask below and stays in the state for the rest of
-        // the frame.
+        // A plain copy of the entity's flag, whether or not an arm can actually block.
         state.isUsingShield = knight.isUsingShield();
-        // No aggressive pose while the shield is up.
-        state.isAggressive &= !state.isUsingShield;
+        // No aggressive pose while an arm holds the shield up. This is the same test getArmPose
+        // makes, so the two never disagree.
+        state.isAggressive &= !isShieldRaised(knight);
     }
 
     @Override
     protected HumanoidModel.ArmPose getArmPose(CataphractEntity knight, HumanoidArm arm) {
-        // Returns BLOCK only when the entity is using its shield and the arm's item has the
-        // BLOCKS_ATTACKS component. In every other case it returns EMPTY, whatever the arm holds.
-        ItemStack held = knight.getItemHeldByArm(arm);
-        return knight.isUsingShield() && held.has(DataComponents.BLOCKS_ATTACKS)
+        if (!isShieldRaised(knight)) {
+            return super.getArmPose(knight, arm);
+        }
+        // The free arm stays EMPTY, since a weapon pose could move the shield arm as well.
+        return arm == getShieldArm(knight)
                 ? HumanoidModel.ArmPose.BLOCK
                 : HumanoidModel.ArmPose.EMPTY;
     }
+
+    /** Whether the entity is using its shield and has an arm that can block with its item. */
+    private static boolean isShieldRaised(CataphractEntity knight) {
+        return knight.isUsingShield()
+                && (canBlockWith(knight, HumanoidArm.LEFT) || canBlockWith(knight, HumanoidArm.RIGHT));
+    }
+
+    /** The one arm that blocks; only meaningful while {@link #isShieldRaised} is true. */
+    private static HumanoidArm getShieldArm(CataphractEntity knight) {
+        HumanoidArm mainArm = knight.getMainArm();
+        HumanoidArm offArm = mainArm.getOpposite();
+        if (!canBlockWith(knight, mainArm)) {
+            return offArm;
+        }
+        if (!canBlockWith(knight, offArm)) {
+            return mainArm;
+        }
+        // Both could block: the off arm does, unless the main hand is the one in use.
+        boolean mainHandInUse = knight.isUsingItem() && knight.getUsedItemHand() == InteractionHand.MAIN_HAND;
+        return mainHandInUse ? mainArm : offArm;
+    }
+
+    private static boolean canBlockWith(CataphractEntity knight, HumanoidArm arm) {
+        return knight.getItemHeldByArm(arm).has(DataComponents.BLOCKS_ATTACKS);
+    }
 }
